The code that creates the follow-gift, intercept-gift and PK views on first use is written out separately in each method that needs it. The follow-gift setup exists twice, word for word in effect, and each copy juggles locals that shadow the field of the same name. The PK top margin formula is also repeated for two offsets that differ only in a number. A change to one copy can easily miss the other. Please have this setup stated once and readable at a glance, with no change in what appears on screen, when it appears, or which listeners are attached.

Three overlay views in these methods share a life cycle: the follow view, the intercept view and the PK layout each start as a ViewStub, are inflated on the first call that needs them, get this fragment as their listener, and are kept in a field for later calls. The idea is simple, but each method spells it out with its own set of locals, so the reader has to work out each time that nothing special is going on.

The follow view is the clearest case. showFollowGift and showFollowGiftList both look up R.id.vs_follow_send_gift, inflate it, store it in the followSendGift field and call setFollowGiftListener. That is a real hazard, because the two methods share one field: whichever runs first decides how the view is configured for both. If someone adds a setup call in only one of them, the result depends on which event reaches the room first.

The second source of friction is shadowing. showFollowGift declares a local followSendGift that copies the field, then a second local followSendGiftView that ends up holding the view in either branch. After the field is assigned, the local followSendGift is still null, which is harmless only because nobody reads it again. showInterceptGift and showPkInvite have the same shape, with pkRoomLayout and a local pkLayout beside the pkLayout field. Working on the field directly removes that trap, and the code becomes shorter.

My plan is two small private methods. inflateStub takes a stub id, finds the stub under rootView and returns the inflated View. requireFollowGiftView checks the field, inflates and registers the listener when it is null, and returns the field. Both showFollowGift and showFollowGiftList then go through requireFollowGiftView, while the intercept and PK methods, which each have just one place of creation, call inflateStub inside their own null check.

I considered a single generic accessor that takes the stub id, a listener setter and something to write the field with. It would cover all three views, but the listener methods have different names, the fields have different types, and the PK layout also needs a margin at creation. The lambdas needed to bridge that would be harder to read than the short null checks they replace. Returning a plain View from inflateStub and casting at the call also keeps the casts as visible as they are now and avoids an unchecked generic cast.

showFollowGiftList needs care because it does not treat a new view and an existing one alike. When the field is null it inflates and then calls show(source) once per entry in giftList; when the view exists it only calls isOpenView(true). So I cannot simply call requireFollowGiftView at the top and go on from there, since the field would never be null afterwards and the first-time branch would vanish. The null check has to stay in the method, with requireFollowGiftView called only inside it.

That loop is odd in itself: the item variable is never used, and show gets the same source on each pass. It is tempting to collapse it to one call, but whether repeated show calls accumulate something is decided inside FollowSendGift, and that would still have to be checked. Since this work must not change behaviour, the loop stays. With three cached gifts and no view yet, the present lines inflate once and call show three times; the new lines do the same. With the view already there, both make a single isOpenView(true) call.

For the PK layout, the margin is computed in two branches whose expressions are identical except for 56 and 30. I pick the offset first, from consume == 1, and write the formula once. With a screen height of 1920 the product is 420. Suppose dp2px doubles its argument: consume of 1 gives 420 minus 112, so 308, and consume of 2 gives 420 minus 60, so 360, under the present lines and the new ones alike. The subtraction still happens before the cast to int, so truncation is the same for heights that give a fraction.

The conditions around that margin also remain. It is set only when AppHolder reports that the user is not live, and only when the layout is first inflated, so a later invite with another consume value keeps the first margin, as it does today. The check on getResetPk and ispKing reads the field instead of pkRoomLayout, which refers to the same object at that point, and initAnim is called on it in the same order as before.

Failure behaviour deserves a look too. Today a missing stub makes vs null and the inflate call throws a NullPointerException before any field is assigned. inflateStub makes the same unguarded call, so the same exception arises and the field stays null. I don't want to soften that here, because quietly returning null would only move the failure to the listener call. In each case the field is still assigned before the listener is set, so the ordering matches as well.

On the caller side, the names, parameters and visibility of the show methods do not change, and the fields keep their names and types. TopLayerFragmentImpl extends this class, so that matters: a subclass that reads followSendGift or pkLayout gets what it gets now. The new methods are private because nothing outside needs to force a view into existence, and the explanation of first-use inflation for the follow view belongs on requireFollowGiftView, where it describes the code directly.

A test should pin the state transitions rather than the helpers. Calling showFollowGift and then showFollowGiftList, with gifts selected and cached, should inflate the follow stub once, register the listener once, and end in isOpenView(true). Calling showFollowGiftList first with two cached gifts should give two show calls. For PK, a non-live viewer with consume of 1 and then of another value, each on a fresh fragment, should produce the 56 and 30 offsets, and a second invite with getResetPk of 0 during a running PK should not reach initAnim.

@@ -721,17 +721,25 @@
      * The follow view is inflated from its stub on first use, gets this fragment as its listener,
      * and is reused afterwards.
      */
+    private FollowSendGift requireFollowGiftView() {
+        if (followSendGift == null) {
+            followSendGift = (FollowSendGift) inflateStub(R.id.vs_follow_send_gift);
+            followSendGift.setFollowGiftListener(this);
+        }
+        return followSendGift;
+    }
+
+    /**
+     * Inflates the view behind a ViewStub. The stub leaves the hierarchy once inflated, so callers
+     * keep the result in a field and call this only while that field is null.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub vs = rootView.findViewById(stubId);
+        return vs.inflate();
+    }
+
     protected void showFollowGift(int source) {
-        FollowSendGift followSendGiftView;
-        FollowSendGift followSendGift = this.followSendGift;
-        if (followSendGift == null) {
-            ViewStub vs = rootView.findViewById(R.id.vs_follow_send_gift);
-            followSendGiftView = (FollowSendGift) vs.inflate();
-            this.followSendGift = followSendGiftView;
-            this.followSendGift.setFollowGiftListener(this);
-        } else
-            followSendGiftView = followSendGift;
-        followSendGiftView.show(source);
+        requireFollowGiftView().show(source);
     }
 
     protected void hideFollowGift(int type) {
@@ -744,17 +752,11 @@
         if (followSendGift != null && followSendGift.getVisibility() == View.VISIBLE)
             followSendGift.isOpenView(false);
 
-        InterceptSendGift interceptSendGiftView;
-        InterceptSendGift interceptSendGift = this.interceptSendGift;
         if (interceptSendGift == null) {
-            ViewStub vs = rootView.findViewById(R.id.vs_intercept_send_gift);
-            interceptSendGiftView = (InterceptSendGift) vs.inflate();
-            this.interceptSendGift = interceptSendGiftView;
-            this.interceptSendGift.setSectionGiftListener(this);
-        } else
-            interceptSendGiftView = interceptSendGift;
-
-        interceptSendGiftView.show(source);
+            interceptSendGift = (InterceptSendGift) inflateStub(R.id.vs_intercept_send_gift);
+            interceptSendGift.setSectionGiftListener(this);
+        }
+        interceptSendGift.show(source);
     }
 
     /**
@@ -769,52 +771,39 @@
             return;
 
         List<Gift> giftList = GiftCache.getInstance().getGifts();
-
-        FollowSendGift followSendGift = this.followSendGift;
         if (!ListUtil.isNotEmpty(giftList)) {
             return;
         }
         if (followSendGift == null) {
-            ViewStub vs = rootView.findViewById(R.id.vs_follow_send_gift);
-            FollowSendGift followSendGiftNull = (FollowSendGift) vs.inflate();
-            this.followSendGift = followSendGiftNull;
-            this.followSendGift.setFollowGiftListener(this);
+            FollowSendGift followGiftView = requireFollowGiftView();
             for (Gift item : giftList) {
-                followSendGiftNull.show(source);
+                followGiftView.show(source);
             }
         } else
             followSendGift.isOpenView(true);
     }
 
     protected void showPkInvite(PkInvite pkInvite, int consume) {
-        PkLayout pkRoomLayout;
-        PkLayout pkLayout = this.pkLayout;
         // The PK layout is inflated once, and its top margin is set only at that time.
         if (pkLayout == null) {
-            ViewStub vs = rootView.findViewById(R.id.vs_pk_room_layout);
-            pkRoomLayout = (PkLayout) vs.inflate();
-            this.pkLayout = pkRoomLayout;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.pkLayout.getLayoutParams();
+            pkLayout = (PkLayout) inflateStub(R.id.vs_pk_room_layout);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pkLayout.getLayoutParams();
             // For viewers the margin is 0.21875 of the screen height minus 56dp when consume is 1,
             // or minus 30dp otherwise. For a 1920 px screen that is 420 px minus dp2px(56).
             if (!AppHolder.getInstance().isLive()) {
-                if (consume == 1) {
-                    lp.topMargin = (int) ((DensityUtil.getScreenHeight(getActivity()) * 0.21875) - DensityUtil.dp2px(56));
-                } else {
-                    lp.topMargin = (int) ((DensityUtil.getScreenHeight(getActivity()) * 0.21875) - DensityUtil.dp2px(30));
-                }
-            }
-            pkRoomLayout.setPkListener(this);
-        } else
-            pkRoomLayout = pkLayout;
+                int offsetDp = consume == 1 ? 56 : 30;
+                lp.topMargin = (int) ((DensityUtil.getScreenHeight(getActivity()) * 0.21875) - DensityUtil.dp2px(offsetDp));
+            }
+            pkLayout.setPkListener(this);
+        }
 
         // An invite without a reset flag (0) is ignored while a PK is already running.
         if (pkInvite.getResetPk() == 0) {
-            if (pkRoomLayout.ispKing()) {
+            if (pkLayout.ispKing()) {
                 return;
             }
         }
-        pkRoomLayout.initAnim(pkInvite);
+        pkLayout.initAnim(pkInvite);
     }
 
     /**
